When the reason list in the medication dialog reloads, the spinner jumps back to "Select Reason" and the user has to choose again. Keep the chosen reason selected across reloads while that dialog is open. A newly opened medication dialog should start with no reason carried over.

Each successful reason reply builds fresh arrays, with "Select Reason" at index 0, and puts a new ArrayAdapter on reasonSinner. Nothing sets a position afterwards, so the spinner lands on index 0 whatever the user had picked. This is more than a first-load matter, because the comment in the save handler says the spinner is revealed and refilled from there. A save that does not go through can therefore cost the user the choice just made. The likely worst case is a reason that also needs free text: the pick is lost just as the user is asked to type.

The chosen id already lives in reasonDialID, so I can look for it while filling the arrays and select the matching index once the adapter is attached. Skipping the reload when the spinner already has entries would also keep the choice, but it would alter when requests go out and could leave an old list in place. Matching on the id rather than the old position also holds up if the server returns the reasons in another order.

Take a reply with ids "forgot" and "other" while reasonDialID is "other". Today the spinner shows index 0, "Select Reason"; with the change selectedPos becomes 2 and "other" stays selected. If reasonDialID is empty, or its id is missing from the new list, selectedPos stays 0 and the placeholder shows as it does now. The value is read when the reply arrives, so a pick made while the request is in flight counts too.

The field outlives a single dialog, as its own comment says, so restoring from it alone would preselect a reason from a dialog the user has cancelled. I clear it when addMedication builds a new dialog, which also keeps an old pick from passing as an answer on the first save there. Two comments describe the carry-over and need to follow. A test should pin down three things: a reload keeps the pick, a vanished id falls back to the placeholder, and a second dialog starts without a reason.

@@ -345,16 +345,23 @@
                     String[] reasonLable = new String[jsonArray.length() + 1];
                     reasonLable[0] = "Select Reason";
                     reasonID[0] = "";
+                    // Position 0 is the placeholder, used when the earlier pick is not in the list.
+                    int selectedPos = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objIn = jsonArray.getJSONObject(i);
                         String id = objIn.getString("id");
                         String label = objIn.getString("label");
                         reasonLable[i + 1] = label;
                         reasonID[i + 1] = id;
+                        if (id.equalsIgnoreCase(reasonDialID))
+                            selectedPos = i + 1;
                     }
                     ArrayAdapter adapter = new ArrayAdapter(LiveNotificationActivity.this, R.layout.spinner_items, reasonLable);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
                     reasonSinner.setAdapter(adapter);
+                    // A new adapter starts at position 0, so the reason picked before the reload
+                    // is selected again.
+                    reasonSinner.setSelection(selectedPos);
                     reasonSinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -650,8 +657,8 @@
     }
 
     /**
-     * Starts empty and only changes through the spinner listener. As an instance field it keeps
-     * its last value across dialogs opened in the same activity.
+     * Set by the spinner listener and cleared each time addMedication builds a dialog. Within one
+     * dialog it lets a reloaded reason list select the earlier pick again.
      */
     String reasonDialID = "";
     TextView nextBtnID;
@@ -663,6 +670,9 @@
      * the request is sent.
      */
     public void addMedication(Context context) {
+
+        // A reason picked in an earlier dialog must not carry over into this one.
+        reasonDialID = "";
 
         final Dialog addMedicineDialog = new Dialog(context);
         addMedicineDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -709,8 +719,8 @@
             public void onClick(View v) {
                 // Submits directly when every row is ticked. If some rows are unticked, the type
                 // is switched to "few", the ids are captured and the reason spinner is revealed
-                // and refilled. On the first such click reasonDialID is still empty unless a
-                // reason was picked earlier, so that click only shows the select-reason toast.
+                // and refilled. On the first such click no reason has been picked in this dialog
+                // yet, so that click only shows the select-reason toast.
                 if (type.equalsIgnoreCase("all")) {
                     if (adapterRecycler != null)
                         takenIds = adapterRecycler.getSelectedMeds();
